The comment preview under each show behaves oddly depending on how many comments the list holds. With three or more entries only the first comment appears, although the row has room for two. A null entry leaves a stray leading newline before the second comment. A null second entry crashes the row. A list with only null entries leaves an empty comment block on screen. The preview should show the first two real comments in list order, one per line, however long the list is, and hide the block when nothing can be shown.

Today `bindComments` clears the text view and prints the first entry of the list if it is not null. It adds a second entry only when `commentsArr.size() == 2`. The rule counts list length, not how many comments are shown. A list of three, four or twenty comments therefore shows one, while a list of exactly two shows two. The surrounding comment says this plainly: "With three or more entries only the first comment is shown." A longer list is the more active show, so it is the one that most needs the fuller preview.

The exact-two rule also ignores null entries. The first entry gets a null check, so a null first entry prints nothing. The second entry gets no check, and its branch always starts with `tvComments.append("\n")`. For the list [null, B], the view reads "\nB:…", with a blank first line. For the list [A, null], the second branch calls `new SpannableString(vcomment2.username)` on a null reference and throws a NullPointerException inside `convert`. That breaks the row instead of just leaving out the comment.

The third problem is in `convert`. It sets `llComments` to VISIBLE whenever `item.commentlist.size() > 0`, before it knows whether anything will be printed. A list that holds only nulls, or three entries whose first is null, shows the comment block with an empty text view in it.

Underneath all three, the print logic is one copy of author name, optional 回复 plus target name, colon and body, written out twice. The copies differ only in the null check on the first. Each span is built inline with `Color.parseColor("#8593B0")`, which appears four times. Any fix that keeps two hand-written branches has to repeat the same guard and separator logic twice, which is how the asymmetry arose in the first place.

I want one routine that prints a single comment and a loop that decides which comments to print. `bindComments` keeps its public signature, including `throws JSONException`. `convert` wraps the call in a try/catch for that checked exception, and dropping the clause would make that catch a compile error. The method clears the view, walks the list in order, skips null entries without counting them, and stops once it has printed the preview maximum. It writes a newline before every printed comment except the first, so a newline can only separate two real comments and never lead the text.

The per-comment printing moves into a private `appendComment`. It produces the same pieces the old branches did: colored author name, 回复 and colored target name when `isValidText` accepts the target, a colon, then the text for content type 1, "[语音]" for type 3 and "[图片]" for anything else. Coloring a name goes into a private `appendColoredName` that builds the `SpannableString` with `ForegroundColorSpan` over the whole name and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, as today. The color string and the limit of two become named constants next to the thumbnail sizes. The limit then sits in one place, and the color is parsed at the point of use as before rather than in a static initializer.

I considered a smaller fix that only loosens `size() == 2` to `size() >= 2`. It would still take index 1 blindly. [null, B] would still get a leading newline, [A, null, C] would still crash on the null, and the duplicate branch would stay. Skipping nulls needs a walk over the list anyway, and once there is a walk the second branch has no reason to exist.

For visibility, `convert` binds first and then decides. After `bindComments` returns, it shows `llComments` if `helper.tvFirstComment.length() > 0` and hides it otherwise. The text view is the record of what was printed, so no return value or second pass over the list is needed. The method's return type stays void, which keeps it compatible with anything else that calls it. The empty-list branch still hides the block without touching the text, as before.

Some behavior is deliberately unchanged. A null `commentlist` still throws at `item.commentlist.size()`, as the comment above that check says. A comment whose `username` is null still throws when its span is built, because the rule that names must not be null moves with the code into `appendColoredName`. A target name of "null" is still treated as no target. Content type 1 with null content still fails the same way inside `append`. These are separate questions about the data, and this change is about which comments appear and how they are laid out.

Some examples, with A, B and C as ordinary text comments. [A, B] prints "A:…\nB:…" under both the old and new code. [A, B, C] prints only "A:…" today and "A:…\nB:…" after the change. [null, B] prints "\nB:…" today and "B:…" after. [A, null] crashes today and prints "A:…" after. [null, A, B] today prints nothing into a visible block; after the change it prints "A:…\nB:…". [null] today leaves an empty visible block; afterwards the block is GONE.

For a reply, take a first comment with username "Tom", target_username "Ann", content_type 3 and nothing after it. Both versions print "Tom回复Ann:[语音]" with both names in the same color. The rewrite must not change how a single comment reads. Only the selection and separation of comments change.

The class header says rows carry "up to two comments", which stays true. I extend it to say the two are the first non-null entries. The javadoc on `bindComments` describes the old first-plus-maybe-second rule, so it is rewritten to describe the loop, and the format details move to `appendComment`. The comment above the commentlist check in `convert` also states the old exactly-two rule and needs the same correction. No layout ids, holder fields or public names change, and both fragments that construct the adapter with `getContext()` are unaffected.

A test should render `bindComments` into a real TextView for the lists above and compare the plain text. It should check that the text never starts with a newline, holds at most one newline, shows the first two non-null comments for lists longer than two, and does not throw on a null in any position. A second check in `convert` should confirm that a list made only of nulls leaves `llComments` GONE. A list with one printable comment should leave it VISIBLE. Checking the color spans on both names of a reply would confirm that the shared helper colors them the same way as the old code.

@@ -1,6 +1,7 @@
 /*
  * Binds each show to a feed-style row: the author header, caption, time and place, a thumbnail
- * sized to the video's shape, counters, a delete action and up to two comments. convert builds the
+ * sized to the video's shape, counters, a delete action and up to two comments, taken from the first
+ * non-null entries of the comment list. convert builds the
  * row and calls formatAddress, bindThumbnail and bindComments. ToshowHolder finds the row's views
  * once so convert can use them as fields. The constructor reads the current user id and converts
  * the two thumbnail sizes. The sizes are static, so the adapter created last sets them for every
@@ -51,6 +52,14 @@
      * 200dp in pixels: the side of a square thumbnail.
      */
     private static int largeThumbSize = 0;
+    /**
+     * The most comments that the preview under a show prints.
+     */
+    private static final int MAX_PREVIEW_COMMENTS = 2;
+    /**
+     * Color of the author name and of the name of the user replied to in a comment preview.
+     */
+    private static final String COMMENT_NAME_COLOR = "#8593B0";
 
     public AngelShowListAdapter(Context context) {
         super(R.layout.item_private_video_view);
@@ -143,15 +152,15 @@
                 .placeholder(R.drawable.head_load_error)
                 .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransform(mContext)})
                 .into(helper.ivAvatar);
-        // commentlist must not be null. bindComments prints the first comment, and the second only
-        // when the list has exactly two entries.
+        // commentlist must not be null. bindComments prints up to the first two non-null
+        // comments; the block stays hidden when none of them could be printed.
         if (item.commentlist.size() > 0) {
-            helper.llComments.setVisibility(View.VISIBLE);
             try {
                 bindComments(helper.tvFirstComment, item.commentlist);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            helper.llComments.setVisibility(helper.tvFirstComment.length() > 0 ? View.VISIBLE : View.GONE);
         } else {
             helper.llComments.setVisibility(View.GONE);
         }
@@ -259,62 +268,57 @@
     }
 
     /**
-     * Clears the view, then appends the first comment: the colored author name, an optional 回复
-     * with the colored name of the user replied to, a colon and the body. Content type 1 appends
-     * its text, 3 appends a voice marker, and any other type appends an image marker. A second
-     * comment goes on a new line only when the list holds exactly two entries.
+     * Clears the view, then prints up to MAX_PREVIEW_COMMENTS comments in list order, one per
+     * line. Null entries are skipped and do not count, so they leave no empty line behind and a
+     * longer list still fills the preview. Each comment is printed by appendComment.
      */
     public void bindComments(TextView tvComments, ArrayList<ToShowInfo.VideoComment> commentsArr) throws JSONException {
         tvComments.setText("");
-        if (commentsArr.isEmpty()) {
-            return;
-        }
-        ToShowInfo.VideoComment comment = commentsArr.get(0);
-        // A null first entry prints nothing, but with two entries the second one still prints,
-        // after a leading newline.
-        if (comment != null) {
-            SpannableString ssUserName = new SpannableString(comment.username);
-            ssUserName.setSpan(new ForegroundColorSpan(Color.parseColor("#8593B0")), 0, comment.username.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvComments.append(ssUserName);
-            if (isValidText(comment.target_username)) {
-                tvComments.append("回复");
-                SpannableString ssTargetUser = new SpannableString(comment.target_username);
-                ssTargetUser.setSpan(new ForegroundColorSpan(Color.parseColor("#8593B0")), 0, comment.target_username.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvComments.append(ssTargetUser);
-            }
-            tvComments.append(":");
-            if (comment.content_type == 1) {
-                tvComments.append(comment.content);
-            } else if (comment.content_type == 3) {
-                tvComments.append("[语音]");
-            } else {
-                tvComments.append("[图片]");
-            }
-        }
-        // With three or more entries only the first comment is shown.
-        if (commentsArr.size() == 2) {
-            ToShowInfo.VideoComment vcomment2 = commentsArr.get(1);
-            tvComments.append("\n");
-
-            SpannableString ssUserName = new SpannableString(vcomment2.username);
-            ssUserName.setSpan(new ForegroundColorSpan(Color.parseColor("#8593B0")), 0, vcomment2.username.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvComments.append(ssUserName);
-            if (isValidText(vcomment2.target_username)) {
-                tvComments.append("回复");
-                SpannableString ssTargetUser = new SpannableString(vcomment2.target_username);
-                ssTargetUser.setSpan(new ForegroundColorSpan(Color.parseColor("#8593B0")), 0, vcomment2.target_username.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvComments.append(ssTargetUser);
-            }
-
-            tvComments.append(":");
-            if (vcomment2.content_type == 1) {
-                tvComments.append(vcomment2.content);
-            } else if (vcomment2.content_type == 3) {
-                tvComments.append("[语音]");
-            } else {
-                tvComments.append("[图片]");
-            }
-        }
+        int printed = 0;
+        for (ToShowInfo.VideoComment comment : commentsArr) {
+            if (printed >= MAX_PREVIEW_COMMENTS) {
+                break;
+            }
+            if (comment == null) {
+                continue;
+            }
+            // The newline only separates two printed comments, it never leads the text.
+            if (printed > 0) {
+                tvComments.append("\n");
+            }
+            appendComment(tvComments, comment);
+            printed++;
+        }
+    }
+
+    /**
+     * Appends one comment: the colored author name, an optional 回复 with the colored name of the
+     * user replied to, a colon and the body. Content type 1 appends its text, 3 appends a voice
+     * marker, and any other type appends an image marker.
+     */
+    private void appendComment(TextView tvComments, ToShowInfo.VideoComment comment) {
+        appendColoredName(tvComments, comment.username);
+        if (isValidText(comment.target_username)) {
+            tvComments.append("回复");
+            appendColoredName(tvComments, comment.target_username);
+        }
+        tvComments.append(":");
+        if (comment.content_type == 1) {
+            tvComments.append(comment.content);
+        } else if (comment.content_type == 3) {
+            tvComments.append("[语音]");
+        } else {
+            tvComments.append("[图片]");
+        }
+    }
+
+    /**
+     * Appends a user name in the comment name color. The name must not be null.
+     */
+    private void appendColoredName(TextView tvComments, String name) {
+        SpannableString ssName = new SpannableString(name);
+        ssName.setSpan(new ForegroundColorSpan(Color.parseColor(COMMENT_NAME_COLOR)), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvComments.append(ssName);
     }
 
     /**
